The mock exam tests cover the two subjects unevenly. Handing an exam in early through the submit button is only exercised for subject one. Passing with every answer right is only exercised for subject four, and only through the answer sheet. The test name promises a hand-in from the last question too, but that dialog is always dismissed.

Each route should be pinned down for both subjects, since they differ in question count, clock and points per answer. The suite should cover:
- subject four handed in early,
- subject one passed with all answers right,
- a hand-in straight from the last question's dialog.

The file drives the two mock exams through the UI and has three tests. The first hands a subject-one exam in early through `ll_submit` and fails a subject-four exam by six wrong answers. The second lets the clock run out for both subjects. The third answers all fifty subject-four questions right, dismisses the dialog that the last answer raises, and hands the exam in from the answer sheet. That mix leaves real holes. The early hand-in path, with its remaining-questions dialog and its clock display, is only ever checked against subject one's 100 questions and 45 minutes. The all-right pass is only checked against subject four's 50 questions.

The third test's name says "handed in from the last question or the sheet". In its body, though, the last-question dialog is always answered with the right button, which stays on the exam. The left button of "您准备好要交卷了吗?" from the last question is never pressed anywhere in the file. Only the sheet's `tvClean` route actually reaches the result screen.

The two subjects differ in exactly the numbers these paths compute. Subject one scores a point per right answer: the first test gets "1" for one right answer. Subject four reaches "100" with fifty right answers, so each is probably worth two points. An early hand-in on subject four therefore checks a scoring rule that no test touches today. The clock is similar. Subject one's 45 minutes show "43:59" after a minute, but nothing checks the running display of subject four's 30-minute clock. Only its expiry is checked, through the time-up dialog.

I want two new tests and a small helper. The first new test mirrors the subject-one half of the first test on subject four. It opens the exam, checks `tv_total` reads "1/ 50" in the same format as "1/ 100", and answers page 0 right and page 1 wrong. It then checks the counters read "1" and "1" and advances a minute.

The timing works out like this. The two `answerAt` calls already advanced 600 ms, so after the minute 60.6 seconds have passed. For subject one that gives 45:00 minus 1:00.6, shown as "43:59". For subject four it gives 30:00 minus 1:00.6, which should show "28:59" under the same truncation. The submit dialog should then say "您还有48题没有做,是否交卷?", because 50 minus 2 is 48, just as 100 minus 2 gives the 98 in the existing test. The result should show score "2", time "1分0秒" and the fail picture.

I leave out the error-review check that the subject-one half makes through `ll_look`. The activity it opens is `ExamOneErrExerciseActivity`, and whether subject four reuses that class still has to be checked. Asserting it would rest on a guess.

The second new test is the subject-one pass. It opens the exam, checks "1/ 100", answers all hundred questions right and presses the left button of the last-question dialog. The result should be "100", with the daren picture and the green colour, which `result` already checks when `pass` is true.

The last-question dialog probably uses the same message for both subjects, since the hand-in code looks shared. The sheet dialog in the subject-four test uses the same text too. I also check that the again button leads back to subject one's start screen with "100题，45分钟". Finally I assert that `getNextStartedActivity` is null afterwards. That is the same guard the timeout test uses to make sure a finish starts only one result screen.

Answering every question right is what both all-right tests need, and the loop is awkward enough to live in one place. `answerAt` asserts that the pager moves to page i + 1, so it cannot take the last question. The existing test works around this by looping to 49, then reading `qidAt(a, 49)` and calling `answer` with `last.ta` directly.

I fold that into `answerAllRight(a, subject, count)`. It runs `answerAt` for pages 0 to count − 2, answers page count − 1 with its `ta`, and asserts the counters read count and "0". For count 50 that gives exactly the existing sequence and the existing check `asList("50", "0")`. The subject-four test then calls the helper instead of carrying its own loop, and none of its assertions are lost. The comment about why only 49 questions go through `answerAt` moves into the helper's doc, where it stays true for any count.

I considered parameterising the existing all-right test over both subjects instead. But the two finishes deliberately take different routes: the sheet for subject four, the last-question dialog for subject one. One test per route keeps each failure pointing at one path.

I also add the no-second-screen check to the end of the subject-four all-right test. That test confirms the sheet's dialog once and then reads the result. If the earlier dismissed dialog had also queued a hand-in, a second result screen would go unnoticed today. The check only tightens the test and loosens nothing.

Ninety-nine answers through `answerAt` each advance 300 ms, about 30 seconds of simulated time. That is far inside subject one's 45 minutes, so the timer cannot interfere. The `null` time argument to `result` skips the time view anyway.

Subject one's 100 pages also make the helper's bound matter. It must read `qidAt(a, 99)` for the last page and never ask `answerAt` to move to a page 100 that does not exist. With count 100 the loop's last `answerAt` call is on page 98, which moves the pager to 99, and then page 99 is answered directly.

Finally, the class header says "The three tests" and lists what they do, and it names the helpers the file defines. It now has to speak of five tests and mention the new helper. Otherwise the comment would be false.

@@ -1,10 +1,11 @@
 /*
  * Drives the subject-one and subject-four mock exams through the UI. exam() passes through the
  * start screen, answerAt() answers one page and checks that the pager moved on, dialog() answers
- * the latest dialog, and result() checks the result screen that a finished exam opens. The three
- * tests hand an exam in early, fail it by wrong answers, let the clock run out, and pass it with
- * every answer right. The other helpers, such as open, pick, qidAt, answer, advance and counters,
- * are inherited from ExerciseFlow.
+ * the latest dialog, answerAllRight() answers a whole exam right, and result() checks the result
+ * screen that a finished exam opens. The five tests hand each subject's exam in early, fail it by
+ * wrong answers, let the clock run out, and pass each subject with every answer right, handed in
+ * from the sheet or straight from the last question. The other helpers, such as open, pick, qidAt,
+ * answer, advance and counters, are inherited from ExerciseFlow.
  */
 package com.zennevo.yylearncar.view.activity.exercise;
 
@@ -54,6 +55,21 @@
         advance(300);
         assertEquals(i + 1, pager(a).getCurrentItem());
         return id;
+    }
+
+    /**
+     * Answers all count questions of the exam right. Only the first count - 1 go through answerAt,
+     * because the last has no page after it; answering it asks whether to hand in, and the caller
+     * answers that dialog.
+     */
+    static void answerAllRight(Activity a, int subject, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            answerAt(a, i, true);
+        }
+        ExamOne last = q(subject, qidAt(a, count - 1));
+        answer(a, last.ta);
+        // All count answers count as right, with none wrong.
+        assertEquals(asList(String.valueOf(count), "0"), counters(a));
     }
 
     /** The latest dialog shows the message; taps its left (true) or right button. */
@@ -119,6 +135,26 @@
     }
 
     @Test
+    public void subjectFourHandedInEarlyScoresTwoPerRightAnswer() {
+        MainActivity main = exerciseTab();
+        Activity a = exam(main, FOUR);
+        assertEquals("1/ 50", text(a, R.id.tv_total));
+        answerAt(a, 0, true);
+        answerAt(a, 1, false);
+        assertEquals(asList("1", "1"), counters(a));
+        // After a minute the 30-minute clock shows 28:59.
+        advance(60000);
+        assertEquals("28:59", text(a, R.id.tv_right));
+        tap(a, R.id.ll_submit);
+        // Two of the 50 questions are answered, so 48 remain. The left button hands the exam in.
+        dialog("您还有48题没有做,是否交卷?", true);
+        // Subject four's questions are worth 2 points each, so one right answer scores 2.
+        result(a, "科目四理论考试", "2", "1分0秒", false);
+        // The hand-in starts only one result screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void timeRunningOutEndsTheExamOnce() {
         MainActivity main = exerciseTab();
         Activity a = exam(main, ONE);
@@ -143,14 +179,8 @@
     public void allRightPassesHandedInFromTheLastQuestionOrTheSheet() {
         MainActivity main = exerciseTab();
         Activity a = exam(main, FOUR);
-        // Only 49 questions go through answerAt, because the 50th has no page after it.
-        for (int i = 0; i < 49; i++) {
-            answerAt(a, i, true);
-        }
-        ExamOne last = q(FOUR, qidAt(a, 49));
-        answer(a, last.ta);
-        // All 50 answers count as right, with none wrong.
-        assertEquals(asList("50", "0"), counters(a));
+        // All 50 answers are right, and the counters read 50 right and 0 wrong.
+        answerAllRight(a, FOUR, 50);
         // Answering the last question asks whether to hand in. The right button stays on the exam.
         dialog("您准备好要交卷了吗?", false);
         ExamListDialog sheet = sheet(a);
@@ -160,5 +190,24 @@
         // Confirming from the sheet hands the exam in: 50 right gives a score of 100 and a pass.
         dialog("您准备好要交卷了吗?", true);
         result(a, "科目四理论考试", "100", null, true);
+        // The dismissed last-question dialog queued no second hand-in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void subjectOneAllRightPassesHandedInFromTheLastQuestion() {
+        MainActivity main = exerciseTab();
+        Activity a = exam(main, ONE);
+        assertEquals("1/ 100", text(a, R.id.tv_total));
+        // All 100 answers are right, and the counters read 100 right and 0 wrong.
+        answerAllRight(a, ONE, 100);
+        // The left button of the last question's dialog hands the exam in without the sheet.
+        dialog("您准备好要交卷了吗?", true);
+        // Subject one's questions are worth a point each, so 100 right scores 100 and passes.
+        Activity end = result(a, "科目一理论考试", "100", null, true);
+        // The hand-in starts only one result screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The again button returns to the start screen with subject one's standard.
+        assertEquals("100题，45分钟", text(open(end, R.id.ll_again, ExamTestStartActivity.class), R.id.tv_exam_standard));
     }
 }
